The pre-trip checklist page forgets what the user has ticked whenever the checklist is loaded again. Every load builds fresh rows from the newly fetched checklist, and all of its toggles start unset. Going back to the page, or switching to another vessel and back, throws away the user's answers. Within one presenter's life, a vessel's checklist should come back showing the toggles as the user left them, and the checklist handed on by save-and-continue should carry the same states. Different vessels must keep separate answers, and a row should only take back its own answer.

Today each successful load in loadChecklists clears the container and removes the old toggles' listeners. It then stores the freshly fetched VesselChecklist and builds one toggle row per Item and one per custom name. Each toggle's listener writes straight into the matching Item or CustomChecklistItem of that fetched object. Nothing else records what the user chose. The previous load's objects are replaced by the new vCl, so any state the user set lives only in objects that are no longer referenced. The new rows show nothing of it.

For example, take vessel "v1" with category "c1" holding items "Life jackets" and "Flares". The user switches Flares on, leaves the page, and loadChecklists("v1", ...) runs again. The new vCl is built from the server response, both toggles are inflated unset, and save-and-continue would hand back a checklist with Flares unchecked. The user has to tick it again, and may not notice the answer was lost.

The fix has to live in the presenter, because it is the only place that knows which toggle maps to which item. It should work the same way for regular and custom rows. I want a store of toggle states that outlives a single load. It is keyed first by vessel id, so vessels do not leak answers into each other, and then by a key that names one row. Each listener records into the store as well as into its item. After a row's listener is attached, the row looks up its key and, if an answer is remembered, applies it to both the toggle and the item.

The store is a per-vessel map of maps rather than one map cleared when the vessel changes. A single map would lose vessel A's answers as soon as the user looked at vessel B, which is the case I most want to cover. The outer map is a final HashMap field. A small helper returns the inner map for a vessel id and creates it on first use. HashMap accepts a null key, so a trip without a vessel reference id still works and simply shares one bucket.

The row key matters most. Category.get_id() is already used as the key for custom names, so it is a safe grouping. The code calls nothing that would give an Item an id, so I combine the position within the category with the displayed name. Position alone would move an answer onto a different item if the server inserted or reordered items. Name alone would merge two rows with the same text. With both, a row only gets back an answer given to the same name in the same place, and any change to the list means a fresh, unset row, which is the safe failure. Custom rows get their own prefix, so a custom name at index 0 never collides with a regular item at index 0 in the same category.

The regular rows currently call checkListItem.name(locale, clientDefaultLanguageCode) inline for the label. I compute it once into a final local and use it for both the label and the key, so the text shown and the text keyed cannot differ. A side effect is that a locale change between loads changes the names and therefore the keys, so answers would not carry over. That seems acceptable, because the item names the user saw have also changed.

Restoring happens after setOnCheckedChangeListener, so toggle.setChecked(saved) fires the listener whenever it changes the toggle's state. That covers both the item and the store. CompoundButton only notifies on a real change, though. If the remembered answer is false and the toggle is already unset, the listener does not run and the Item keeps whatever the server sent. So I also call setChecked on the Item or the CustomChecklistItem directly with the remembered value. This makes vesselChecklist agree with the toggle in every case, and that object is what save-and-continue passes to populateChecklist. When the listener does fire during a restore, it writes the same value back into the store, which is harmless.

Rows with no remembered answer behave exactly as today: no setChecked call and no change to the item. A first visit to any vessel therefore looks the same as before. In the v1 example, the first load creates no entries. Switching Flares on stores true under the key built from "item:", "c1", position 1 and "Flares". The second load finds that key, turns the Flares toggle on and marks the new Item checked. "Life jackets" has no entry and stays as fetched. With a custom name "Anchor" at index 0 in c1, the custom row uses the "custom:" prefix and keeps its answer separately.

The listeners are anonymous classes nested in the command's executeAction, which itself sits inside loadChecklists. I fetch the vessel's inner map at the top of loadChecklists into a final local named vesselToggleStates, so every listener of this load captures the map for this vessel id. That also means an old load's toggles, if they were still attached, could only write to their own vessel's map. In practice the rebuild already nulls those listeners first.

The error paths and the else branch for a missing or empty checklist leave the store alone, so a failed fetch does not cost the user their answers. reset() still clears the rows and vesselChecklist and hides the containers. I leave the store untouched there, because reset probably runs when the trip's vessel or page changes, and that is exactly when answers should survive. I correct reset's comment to say so. detach() is the end of the presenter's life: checklistView is nulled there and the presenter cannot be used again, so it also clears the store. I update its comment and the header comment, which currently says toggles only write into the fetched objects.

Nothing callers rely on changes. The constructor, doOnCreate, loadChecklists(vesselId, vesselName), hasChecklists, getFirstToggle, getSkipView, reset and detach keep their signatures. TripCreationActivity's calls compile and behave as before on a first load. The help anchor is unaffected, since firstToggle is still the first toggle created whatever its state. The listener for the custom rows gets the same treatment as the regular one, and the custom key is computed right after ccli is named, so the key is final before the listener captures it.

A test should pin down several cases. Toggling an item, reloading the same vessel, and seeing the toggle on with the Item in the new checklist checked. Loading a second vessel and seeing its rows unset. Returning to the first vessel and seeing the answer again. A reordered item list leaving moved rows unset. A remembered false clearing an Item that the server sent as checked. And after detach, a new presenter starting with nothing remembered.

@@ -3,7 +3,8 @@
  * hosting activity. loadChecklists fetches the selected vessel's checklist and builds one group
  * layout per category, with a toggle row for each item and for each custom item name. Each toggle
  * writes its state straight into the fetched checklist objects, which the save-and-continue button
- * hands back to the view. Error and empty results switch the flipper to its message page and
+ * hands back to the view. The states are also remembered per vessel for the life of the presenter,
+ * so a later load of the same vessel restores them. Error and empty results switch the flipper to its message page and
  * relabel the next button. The view must be an Activity, doOnCreate must run before the other
  * methods, and detach drops the listeners and the view reference.
  */
@@ -92,6 +93,11 @@
     private TextView checklistWarning;
     private View skipView;
     private String safeTrxBlue;
+    /**
+     * Toggle states the user has set, keyed by vessel id and then by row key, so a later load of
+     * the same vessel shows the rows as the user left them. Kept across reset and cleared in detach.
+     */
+    private final Map<String, Map<String, Boolean>> savedToggleStates = new HashMap<String, Map<String, Boolean>>();
 
 
     public ChecklistPresenter(Activity activity, IChecklistView checklistView) {
@@ -185,6 +191,9 @@
         // The label and name are joined with one space; for example a label "Vessel:" and name
         // "Aurora" show "Vessel: Aurora".
         vesselNameTV.setText(vesselLabel + " " + vesselName);
+        // States remembered for this vessel; the toggles built by this load restore from and
+        // write into this map.
+        final Map<String, Boolean> vesselToggleStates = toggleStatesFor(vesselId);
         // The task is given the progress bar along with the command whose callbacks below either
         // render the checklist or switch to the message page.
         new DelphinusRoboAsyncTask<VesselChecklist>((Context) checklistView,
@@ -290,11 +299,15 @@
                                 List<Item> items = category.getItems();
                                 for (int j = 0; j < items.size(); j++) {
                                     final Item checkListItem = items.get(j);
+                                    final String itemName = checkListItem.name(locale, clientDefaultLanguageCode);
+                                    // Position and name together, so a row only picks up a state
+                                    // remembered for the same item in the same place.
+                                    final String stateKey = itemStateKey(category.get_id(), j, itemName);
 
                                     RelativeLayout checklistGroupItem = (RelativeLayout) inflater.inflate(R.layout.checklist_group_item, null);
 
                                     ((TextView) checklistGroupItem.findViewById(R.id.checklistItemName))
-                                            .setText(checkListItem.name(locale, clientDefaultLanguageCode));
+                                            .setText(itemName);
                                     ToggleButton toggle = (ToggleButton) checklistGroupItem.findViewById(R.id.checklistItemToggle);
                                     if (firstToggle == null) {
                                         firstToggle = toggle;
@@ -307,11 +320,19 @@
                                                 boolean isChecked) {
                                             // Writes into the Item held by vesselChecklist, so the
                                             // object handed back by save-and-continue reflects the
-                                            // toggles.
+                                            // toggles, and remembers the state for later loads.
                                             checkListItem.setChecked(isChecked);
+                                            vesselToggleStates.put(stateKey, isChecked);
 
                                         }
                                     });
+                                    Boolean savedState = vesselToggleStates.get(stateKey);
+                                    if (savedState != null) {
+                                        // Set after the listener is attached; the Item is also set
+                                        // directly because an unchanged toggle does not notify.
+                                        toggle.setChecked(savedState);
+                                        checkListItem.setChecked(savedState);
+                                    }
                                     toggleButtons.add(toggle);
 
                                     // The last regular row hides its divider only when no custom
@@ -331,6 +352,7 @@
 
                                             final CustomChecklistItem ccli = new CustomChecklistItem();
                                             ccli.setName(customItemName);
+                                            final String customStateKey = customStateKey(category.get_id(), k, customItemName);
 
                                             // The map and the category's list are created on
                                             // demand, so the first custom name under a category id
@@ -362,9 +384,15 @@
                                                         CompoundButton buttonView,
                                                         boolean isChecked) {
                                                     ccli.setChecked(isChecked);
+                                                    vesselToggleStates.put(customStateKey, isChecked);
 
                                                 }
                                             });
+                                            Boolean savedCustomState = vesselToggleStates.get(customStateKey);
+                                            if (savedCustomState != null) {
+                                                toggle.setChecked(savedCustomState);
+                                                ccli.setChecked(savedCustomState);
+                                            }
                                             toggleButtons.add(toggle);
 
                                             // The last custom row closes the group, so its divider
@@ -424,6 +452,27 @@
     }
 
     /**
+     * Returns the remembered toggle states for the given vessel, creating an empty map the first
+     * time the vessel is loaded.
+     */
+    private Map<String, Boolean> toggleStatesFor(String vesselId) {
+        Map<String, Boolean> states = savedToggleStates.get(vesselId);
+        if (states == null) {
+            states = new HashMap<String, Boolean>();
+            savedToggleStates.put(vesselId, states);
+        }
+        return states;
+    }
+
+    private static String itemStateKey(String categoryId, int position, String name) {
+        return "item:" + categoryId + ":" + position + ":" + name;
+    }
+
+    private static String customStateKey(String categoryId, int position, String name) {
+        return "custom:" + categoryId + ":" + position + ":" + name;
+    }
+
+    /**
      * True from a successful render until reset.
      */
     public boolean hasChecklists() {
@@ -436,7 +485,8 @@
 
     /**
      * Clears the rendered rows and the stored checklist and hides the list and buttons, so
-     * hasChecklists is false until the next successful load.
+     * hasChecklists is false until the next successful load. Remembered toggle states are kept,
+     * so the next load of the same vessel restores them.
      */
     public void reset() {
         if (toggleButtons != null) {
@@ -456,9 +506,12 @@
 
     /**
      * Removes every listener this class set; since checklistView is nulled, the other methods
-     * cannot be called afterwards without a new presenter.
+     * cannot be called afterwards without a new presenter. The remembered toggle states are
+     * dropped as well.
      */
     public void detach() {
+
+        savedToggleStates.clear();
 
         if (toggleButtons != null) {
             for (int i = 0; i < toggleButtons.size(); i++) {
